The gift page's top-ten ranking never appears if it was empty when the page opened. If a comic has no donors yet, the list is hidden and the "虚位以待" hint is shown. After the user sends the first gift, the response carries the new ranking, but the list stays hidden and the hint never changes.

The same section also goes stale when the page data is refreshed through the event bus: the title, the donated total and the ranking keep their old values.

Wanted: after a gift is sent, and after a data refresh, the ranking, its hint, the title and the donated total reflect the latest data, whether the ranking was empty before or not.

Today the rank section is set up once, in bindData. A fresh GiftRankAdapter2 is created and the pre-data's ten_user_gift_list is checked with CommonUtil.isEmptyList. If the list is empty, rankList is set to GONE and the hint reads "虚位以待，等你来上榜~". No layout manager or adapter is attached in that case. Only in the non-empty branch does rankList get its LinearLayoutManager and rankAdapter, and the hint reads "快为了pick的大大投喂礼物吧~".

onGiftSent later refreshes the ranking by calling rankAdapter.setItems(data.ten_user_gift_list) and nothing else. That works only if bindData took the non-empty branch. When the page opened with an empty ranking, rankAdapter is not attached to any RecyclerView. The list is still GONE and the hint still invites the user to be first. The new items go into an adapter nobody displays. So the very case where the ranking matters most, the first gift on a comic, is the case where the page shows nothing.

Here is a concrete run. A comic opens with ten_user_gift_list empty. Under the present lines, rankList is GONE with no adapter, and the hint is "虚位以待，等你来上榜~". The user sends a gift and the response's ten_user_gift_list holds one entry. onGiftSent puts that entry into rankAdapter, but the screen is unchanged: list hidden, old hint. Under the new lines, the same response makes rankList VISIBLE with that one entry, and the hint switches to "快为了pick的大大投喂礼物吧~".

The second weakness is in refreshView. It replaces giftPreData with holder.data and re-applies the gift list, balance and price. Its own comment says the rank, title and donated-total labels are left as they were. So the fields giftPreData carries, user_title, user_gift_worth and ten_user_gift_list, are ignored even though a new snapshot has arrived. After such a refresh the page can show a balance from the new data next to a title and ranking from the old data. Both problems have one root: the rank section has no way to be re-applied from new data.

I fix this by moving the empty/non-empty decision out of bindData into a small private method that takes the list and sets up the section. If the list is empty, the method hides rankList and sets the invitation hint. Otherwise it gives the items to rankAdapter, makes rankList VISIBLE and sets the other hint. Visibility changes go through VdsAgent.onSetViewVisibility, as the existing GONE call does, so the instrumentation sees both directions. bindData, onGiftSent and refreshView all call this one method, so the first paint and every later update follow the same rule.

For this to work, rankList must always have its adapter and layout manager. So bindData attaches rankAdapter and a vertical LinearLayoutManager unconditionally, right after creating the adapter, before deciding visibility. Attaching them to a hidden RecyclerView is harmless. Doing it once keeps the update path from creating a new layout manager each time, which would happen if the attach stayed inside the non-empty branch and that branch now ran repeatedly.

I considered a simpler fix: in onGiftSent, attach the adapter and flip visibility only if the list is currently GONE. That spreads the rule across two places and still leaves refreshView stale. I also considered re-running all of bindData from refreshView. But bindData re-registers click listeners, rewrites the count display, reselects the first gift and rebuilds the rank adapter. That would throw away the user's current gift choice on every refresh event, which goes well beyond keeping the section current.

In refreshView I set the title and donated total from the new giftPreData, using the same label texts bindData uses ("我的称号：" and "已投喂：…妖气币"). I also pass its ten_user_gift_list to the new method, before the existing updatePriceView call. The comment there currently says these labels are deliberately left alone, which will no longer be true, so it has to say that all of them are refreshed. The comment in onGiftSent also needs to mention that the rank list is now shown or hidden to match the returned entries. The long comment in bindData about hiding the list and only needing setItems later becomes wrong as well. It moves into the new method, reworded to say the rule works both ways, and bindData gets a short comment on why the adapter is attached up front.

The section can also go the other way. If a refresh or a response brings back an empty or null list, the method hides rankList and restores the invitation hint instead of leaving old rows on screen. bindData already hands the raw pre-data list to CommonUtil.isEmptyList, so that helper probably treats null as empty. If so, a response without ten_user_gift_list now hides the list rather than passing null into rankAdapter.setItems, as onGiftSent does today. In the empty branch I don't clear the adapter's items, because the view is hidden and the next non-empty update replaces them anyway.

Nothing else changes. Label texts, hint texts, the order of the calls in onGiftSent and refreshView, and the tracking event stay as they are; only the rank update and the extra label updates are new. refreshUserView copies ticket and coin balance and does not touch the ranking, so I leave it alone. The rank-related fields were already read from giftPreData in bindData and from GiftResultData in onGiftSent, so no new dependencies or imports are needed. List and GiftRankData are already imported.

A test should open the fragment with empty pre-data rankings, deliver a GiftResultData whose ten_user_gift_list has entries, and assert that rankList is VISIBLE, that its adapter is rankAdapter with that many items, and that the hint text has switched. A second case starts non-empty and refreshes with an empty list through the GiftPreHolder event, expecting the list hidden and the invitation hint back. A third checks that refreshView updates the title and donated-total labels from the new data. The existing path, opening with a non-empty ranking and sending a gift, should still show the list with the response's entries and the same hint as before.

@@ -213,22 +213,31 @@
 
         levelView.setText("我的称号：" + this.giftPreData.user_title);
         giveCountView.setText("已投喂：" + this.giftPreData.user_gift_worth + "妖气币");
-        List<GiftRankData> rank = this.giftPreData.ten_user_gift_list;
         rankAdapter = new GiftRankAdapter2(getContext());
+        // The adapter and layout manager are attached once here, even while the rank is empty and
+        // the list hidden, so later updates only swap the items and toggle the visibility.
+        rankList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankList.setAdapter(rankAdapter);
+        updateRankList(this.giftPreData.ten_user_gift_list);
+    }
+
+    /**
+     * 更新投喂排行榜
+     */
+    private void updateRankList(@Nullable List<GiftRankData> rank) {
         // With no rank entries the list is hidden and an invitation hint shown; otherwise the list
-        // gets its adapter and layout manager here, so onGiftSent only needs setItems to refresh
-        // it.
+        // is shown with the new entries. This works in both directions, so a rank that was empty
+        // when the page opened appears once a sent gift or a refresh brings entries back.
         if (CommonUtil.isEmptyList(rank)) {
             rankList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rankList, View.GONE);
             rankHintView.setText("虚位以待，等你来上榜~");
         } else {
             rankAdapter.setItems(rank);
-            rankList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rankList.setAdapter(rankAdapter);
+            rankList.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rankList, View.VISIBLE);
             rankHintView.setText("快为了pick的大大投喂礼物吧~");
         }
-
     }
 
     /**
@@ -405,8 +414,9 @@
         }
 
         // After the result dialog, the balance, title, donated total and rank list are refreshed
-        // from the response and current user, and updatePriceView rechecks whether the new balance
-        // still covers the price.
+        // from the response and current user; the rank list is shown or hidden to match the
+        // returned entries, and updatePriceView rechecks whether the new balance still covers the
+        // price.
         GiftItem selectedItem = giftAdapter.getSelectedGift();
         payActivity.showPayInfoDialog(selectedItem.getGiftImg(),
                 selectedItem.getGiftTitle(),
@@ -415,7 +425,7 @@
         leftCoinView.setText("剩余：" + UserManager.getCurrentUser().getCoin() + "妖气币");
         levelView.setText("我的称号：" + data.user_title);
         giveCountView.setText("已投喂：" + data.user_gift_worth + "妖气币");
-        rankAdapter.setItems(data.ten_user_gift_list);
+        updateRankList(data.ten_user_gift_list);
         updatePriceView();
     }
 
@@ -455,14 +465,17 @@
         if (holder == null || holder.data == null || !isAdded()) {
             return;
         }
-        // Swaps in the new pre-data and reloads the presenter, gift list, balance and price; rank,
-        // title and donated-total labels are left as they were.
+        // Swaps in the new pre-data and reloads the presenter, gift list, balance, title, donated
+        // total, rank list and price, so nothing in the page is left over from the old data.
         this.giftPreData = holder.data;
         getPresenter().applyPreData(giftPreData);
 
         giftAdapter.setItems(giftPreData.giftList);
 
         leftCoinView.setText("剩余：" + giftPreData.userCoin + "妖气币");
+        levelView.setText("我的称号：" + giftPreData.user_title);
+        giveCountView.setText("已投喂：" + giftPreData.user_gift_worth + "妖气币");
+        updateRankList(giftPreData.ten_user_gift_list);
         updatePriceView();
     }
 
